Camera photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come back from the camera loading path unchanged, so they show sideways or mirrored. They should be turned upright and un-mirrored, like the plain rotations already are.

When fromCamera is true, getByOptionsBitmap reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, so the bitmap is returned untouched. That includes the four mirrored orientations the tag can carry: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps write these, and PicCutActivity loads such pictures for cropping.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. A horizontal flip is no rotation plus the flip. A vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I keep the degree mapping and add a mirror flag next to it. The private rotate helper gets a variant that applies matrix.postScale(-1, 1) after postRotate when that flag is set. I could give each case its own Matrix setup inside the try block, but that would duplicate the createBitmap call. I keep the two-argument rotate and have it delegate with mirror false. ChangeDirection and any other callers then behave exactly as today, and ChangeDirection never mirrors.

The condition that triggers the transform becomes degree != 0 || mirror, because a plain horizontal flip has degree 0 yet still needs work. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle, so negative scale is fine. As with 90 and 270, the 90 and 270 mirrored cases swap width and height. The null-bitmap and IOException paths stay as they are. Tests should cover each of the eight orientation values and check the output dimensions, plus one pixel in a corner to confirm the mirror direction.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. sampleSize gives 4, so it decodes at 1000x750. Today it is returned as 1000x750, lying on its side and mirrored. With the new mapping it is rotated 90 degrees and flipped, giving an upright 750x1000 image. A 1000x750 image tagged ORIENTATION_FLIP_HORIZONTAL is currently returned mirrored. It will come back as 1000x750 with its columns reversed.

@@ -47,6 +47,8 @@
 		// A null bitmap from an unreadable file is returned as it is.
 		if (bitmap != null && fromCamera) {
 			int degree = 0;
+			// Mirrored orientations are a rotation followed by a horizontal flip.
+			boolean mirror = false;
 			try {
 				int orientation = new ExifInterface(path).getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -56,12 +58,23 @@
 					degree = 180;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					degree = 270;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					mirror = true;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					degree = 180;
+					mirror = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					degree = 90;
+					mirror = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					degree = 270;
+					mirror = true;
 				}
 			} catch (IOException e) {
 				LogUtil.ErrorLog(e);
 			}
-			if (degree != 0) {
-				bitmap = rotate(bitmap, degree);
+			if (degree != 0 || mirror) {
+				bitmap = rotate(bitmap, degree, mirror);
 			}
 		}
 		return bitmap;
@@ -110,8 +123,16 @@
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		return rotate(bitmap, degree, false);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip is applied after the turn, so it mirrors the already upright image.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// Creating the bitmap with a matrix sizes the result to the rotated bounds, so 90 or 270
 		// degrees swaps width and height. Passing true smooths the resampled pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
